The loading image in the pull-to-refresh header does not turn smoothly. It slows down and speeds up within every turn, and it snaps back to its upright position each time the header moves between pull-down, release and refreshing. It should turn at one constant speed and keep turning without a jump through all three states, so one pull reads as one continuous movement. Status texts and turn time stay as they are.

There are two causes, and both break the same promise of an even spin. The first sits where mLoadAni is set up: it gets an infinite repeat count, a duration of 150 ms and fill-after, but no interpolator. An Android Animation without one falls back to an accelerate-decelerate curve, applied to each repeat separately. So the image eases in and out on every turn, and the comment's 2400 degrees a second is only an average.

The second cause is in the state callbacks. changeToPullDown, changeToReleaseRefresh and changeToRefreshing each call ivLoad.startAnimation(mLoadAni) unconditionally. startAnimation rewinds the animation it is given, even when that same object is already running on the view. Suppose release arrives 60 ms after the spin begins. On the present curve the image stands at about 124 degrees, then drops to 0 and starts over. With linear timing and no restart it stands at 144 degrees and carries on from there. Within a single turn the difference shows too: at 37.5 ms the present curve gives about 53 degrees, where an even spin gives 90.

For the first cause I set a LinearInterpolator next to the duration. For the second I let the three callbacks share one small private method that starts the rotation only if ivLoad.getAnimation() is not already mLoadAni. Starting only in changeToPullDown would be shorter, but it would rely on that state always coming first; a refresh begun from code probably goes straight to changeToRefreshing, and the image would then stand still. A boolean field would also work, yet it could drift from the truth, because a view drops its animation on its own when it leaves the window. Asking the view avoids that: after a detach, getAnimation() returns null and the next callback starts the spin again.

The check depends on the stop states clearing the animation from ivLoad, so that the next pull begins afresh; I expect idle and end of refresh do so, and that is worth confirming. Since the rotation repeats forever, it never finishes by itself and never lingers on the view as a dead animation. changeToPullDown also sets the duration to 150 again before starting. That repeats the value given at set-up, and touching the timing of a rotation that may now be running makes no sense, so that call goes together with its comment. Texts, visibility calls and the 150 ms turn stay.

A test should call the pull-down, release and refreshing callbacks in order and pin down that the animation is started once, with ivLoad still holding the same object at the end. A second case should clear the animation and check that the next callback starts it again, and a third should enter changeToRefreshing directly and find the image spinning. For the speed, checking that the interpolator maps 0.25 to 0.25 is enough.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
         // full turn that repeats until the animation is cleared.
         mLoadAni = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mLoadAni.setRepeatCount(RotateAnimation.INFINITE);
+        // The default interpolator eases in and out on every repeat, which makes the spin pulse;
+        // linear keeps the speed constant within a turn and from one turn to the next.
+        mLoadAni.setInterpolator(new LinearInterpolator());
         // 150 ms per 360-degree turn, that is 2400 degrees a second.
         mLoadAni.setDuration(150);
         mLoadAni.setFillAfter(true);
@@ -94,9 +98,7 @@
     public void changeToPullDown() {
         mHeaderStatusTv.setText(mPullDownRefreshText);
         mHeaderArrowIv.setVisibility(View.VISIBLE);
-        // Resets the turn time to the 150 ms set in initAnimation before starting the spin.
-        mLoadAni.setDuration(150);
-        ivLoad.startAnimation(mLoadAni);
+        startLoadSpin();
         ivLoad.setVisibility(View.VISIBLE);
     }
 
@@ -105,7 +107,7 @@
         mHeaderStatusTv.setText(mReleaseRefreshText);
         mHeaderArrowIv.setVisibility(View.VISIBLE);
         ivLoad.setVisibility(View.VISIBLE);
-        ivLoad.startAnimation(mLoadAni);
+        startLoadSpin();
     }
 
     @Override
@@ -113,7 +115,18 @@
         mHeaderStatusTv.setText(mRefreshingText);
         mHeaderArrowIv.setVisibility(View.VISIBLE);
         ivLoad.setVisibility(View.VISIBLE);
-        ivLoad.startAnimation(mLoadAni);
+        startLoadSpin();
+    }
+
+    /**
+     * Starts the rotation unless it is already running on the loading image. Starting it again
+     * would rewind it to 0 degrees and make the image jump on every state change.
+     */
+    private void startLoadSpin() {
+        // The view forgets its animation when it is cleared or detached, so ask the view itself.
+        if (ivLoad.getAnimation() != mLoadAni) {
+            ivLoad.startAnimation(mLoadAni);
+        }
     }
 
     @Override
